An animation key holds a time and an x, y position, but it cannot say where something is between two keys. Any code that needs the position at a frame time has to redo the arithmetic itself. That means working out how far the time lies between two keys and blending their positions. Getting it wrong is easy: equal timestamps, times outside the pair, keys given in reverse order, and rounding of negative coordinates. The key should be able to answer these questions itself, clamp sensibly and leave both keys untouched, while equality, hashing and the existing constructor keep working as they do now.

Today the class is a plain value holder. The constructor stores `timestamp`, `x` and `y`. `equals` and `hashCode` use all three fields. Every one of these bodies first offers the call to the static `$ic` interceptor. Elsewhere in the program keys are ordered only by `timestamp` through a comparator that uses `Long.compare`, so the program clearly treats them as points along a time line. Nothing, though, answers the obvious follow-up question for an animation: given two neighbouring keys and a frame time, where is the object? Every caller that needs it must write its own linear interpolation. The class's own comment points out that the fields are public and mutable. So a careless caller could even move a key in place to the interpolated position, and that silently changes its hash while it sits in a set or map.

I want two pieces of behaviour. The first tells how far a time lies along the segment from this key to another, as a fraction in [0, 1]. The second returns a fresh key at the requested time whose position lies on the straight line between the two positions. Splitting them matters: a caller that drives something other than x and y, such as opacity, can reuse the fraction alone. The position method is then a thin layer over it.

The fraction is measured from this key towards the other one, whatever their timestamp order. With `this.timestamp` at 200 and `next.timestamp` at 100, the time 200 gives 0 and 100 gives 1. That falls out of dividing by a negative span, so no special branch is needed. After the division the result is clamped: anything at or below 0 becomes 0, and anything at or above 1 becomes 1. A frame time before or after the pair therefore holds the nearer end's position instead of flying off along the line.

A zero span needs care. If both keys share a timestamp, the division would give infinity or NaN. I decide that times before that instant give 0 and all other times give 1, so at and after the instant the later key wins. I do the subtraction in `double` rather than `long`, because `next.timestamp - this.timestamp` can overflow for extreme values. The catch is that two distinct large longs can round to the same double, for example values around 2^60 that differ by one. So I test the computed `double` span against zero rather than comparing the raw timestamps. That one check covers both truly equal timestamps and spans that vanish in rounding, and it keeps NaN from ever escaping.

Interpolation blends each coordinate with a small private static helper. It computes `from + (to - from) * fraction` in `double` and rounds with `Math.round`. The difference is taken in `double` so that `to - from` cannot overflow when the coordinates sit near the ends of the `int` range. The rounded value always lies between `from` and `to`, so narrowing it back to `int` is safe. Rounding rather than truncating sends negative coordinates to the nearest integer, as it does positive ones.

For example, take this key at (100, 0, 0) and next at (200, 10, -20). At time 150 the fraction is 0.5, and the result is a new key (150, 5, -10). At time 133 the fraction is 0.33. x is 3.3, which rounds to 3, and y is -6.6, which rounds to -7, so the key is (133, 3, -7). At time 250 the fraction clamps to 1 and the key is (250, 10, -20). The result carries the requested time, not a clamped one, because it describes that frame. Under the present code none of these calls exist. The caller has to compute all of it by hand and build the key through the constructor.

The result is built through the existing constructor, so the interceptor still sees every new instance exactly as it does now. Neither input key is modified. That sidesteps the hash hazard the field comment warns about, and I extend that comment to say so. A null `next` fails fast through `Objects.requireNonNull` in the fraction method. `Objects` is already imported, so no import changes are needed. Since `interpolate` calls the fraction method first, it fails the same way.

The new methods do not consult `$ic`. The only interceptor calls this class makes take either no argument or one object besides `this`, and these methods take a key and a `long`. I don't want to invent a new interceptor entry point or reserve new method ids that a patch side might depend on. That makes two existing comments false: the file header says every method consults `$ic`, and the Javadoc on `$ic` says each method offers its call there. I narrow both to the constructor, `equals` and `hashCode`, and say that the new helpers run directly.

Nothing existing changes. The constructor, `equals`, `hashCode` and the public fields keep their signatures and bodies, and so do the interceptor ids 65536, 1048576 and 1048577. The comparator that reads `timestamp` is unaffected. I considered implementing ordering on the key itself, but ordering already lives in the comparator, and duplicating it would invite the two to drift apart.

Tests should pin down several things. The midpoint case above. Clamping on both sides, with a time before the earlier key giving its position exactly. Reversed key order giving the same positions as forward order, measured from the receiver. Equal timestamps giving the receiver's position just before the instant and the other key's position at and after it. Rounding of negative coordinates, such as -6.6 giving -7. That neither input key changes and that the returned key is a distinct object. Two keys with timestamps near `Long.MAX_VALUE` that differ by one should return a finite fraction of 0 or 1, never NaN. Finally, `interpolate(null, t)` should throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp and an x, y position as a value key whose equality and hash use all three
- * fields. Every constructor and method first consults the static Titan interceptor $ic, and a
- * result from it replaces the normal body.
+ * fields. It can also place a time along the segment between two keys and build the key at that
+ * time by linear interpolation of the positions. The constructor, equals and hashCode first
+ * consult the static Titan interceptor $ic, and a result from it replaces the normal body; the
+ * interpolation helpers run directly and create their results through the constructor.
  */
 package app.animview;
 
@@ -15,15 +17,15 @@
 
 public class TimedKey {
     /**
-     * When non-null, each method offers its call here first; a non-null InterceptResult is
-     * returned in place of the method's own result.
+     * When non-null, the constructor, equals and hashCode offer their call here first; a non-null
+     * InterceptResult is returned in place of the method's own result.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public long timestamp;
     /**
      * The fields are public and mutable, so changing one after the key is placed in a hash
-     * collection changes its hash.
+     * collection changes its hash. Interpolation never mutates a key; it always returns a new one.
      */
     public int x;
     public int y;
@@ -51,6 +53,29 @@
         this.timestamp = timestamp;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns how far {@code time} lies along the segment from this key to {@code next}, as a
+     * fraction clamped to [0, 1]. The keys may be in either timestamp order; the fraction is
+     * always measured from this key. When the span between the timestamps is zero, the result is
+     * 0 for times before this key's timestamp and 1 otherwise.
+     */
+    public double fractionAt(TimedKey next, long time) {
+        Objects.requireNonNull(next, "next");
+        // Computed in double so that the difference of two extreme timestamps cannot overflow.
+        double span = (double) next.timestamp - (double) this.timestamp;
+        if (span == 0.0d) {
+            return time < this.timestamp ? 0.0d : 1.0d;
+        }
+        double fraction = ((double) time - (double) this.timestamp) / span;
+        if (fraction <= 0.0d) {
+            return 0.0d;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     @Override
@@ -90,4 +115,22 @@
         // hashes.
         return Objects.hash(this.x, this.timestamp, this.y);
     }
+
+    /**
+     * Returns a new key at {@code time} whose position lies on the straight line from this key's
+     * position to {@code next}'s, placed by {@link #fractionAt}. Times outside the segment are
+     * clamped, so the position never leaves the segment, but the result keeps the requested time.
+     * Coordinates are rounded to the nearest integer. Neither key is modified.
+     */
+    public TimedKey interpolate(TimedKey next, long time) {
+        double fraction = fractionAt(next, time);
+        int newX = lerp(this.x, next.x, fraction);
+        int newY = lerp(this.y, next.y, fraction);
+        return new TimedKey(time, newX, newY);
+    }
+
+    private static int lerp(int from, int to, double fraction) {
+        // The difference is taken in double so that it cannot overflow int.
+        return (int) Math.round(from + ((double) to - (double) from) * fraction);
+    }
 }
